The home carousel re-binds the game title, description and rating views every time its selection listener fires, even when the item it reports is already on screen. This happens during carousel rotation and right after the carousel is positioned programmatically, which is the busiest path on this screen. Repeat notifications for the item already shown should cost next to nothing, while a newly built screen still shows its item.

Today showCarouselGame does the same work whenever it is called. It fetches the GameListItem from the CarouselAdapter and sets the text of currentGameTitle and currentGameDescription. It calls ratingBar.bindRating with the item's game and sets the rating bar's visibility. Then it calls carouselAdapter.getItem(position) a second time just to read the game into selectedGame. The selected listener calls this on every selection notification. updateCarousel also calls it directly right after carousel.setSelection(startItem, false). The gallery probably reports that same selection again to the listener once it lays out, so the same item is bound twice in a row. Each setText on a TextView can request a layout, and bindRating rebuilds the rating display. While the carousel rotates and lays itself out, repeat notifications for an unchanged item waste that work in the middle of an animation.

I want to remember the item that was last bound and return early when the adapter hands back the same instance. I also want to stop fetching the item twice and reuse the local item for selectedGame. I compare by identity, not by game or position. The adapter is circular around a huge start index such as 1073741823, so positions tell me little. Two different items could also point at the same game with different descriptions, as isDefaultDescription suggests, so comparing games would skip a real change. Identity is the cheapest check that is also correct. I only skip when the item is non-null. A null item still goes down the old path and fails the way it does now, instead of being silently ignored the first time.

The remembered item has to be forgotten whenever the views are rebuilt. initViews runs on create and again on each configuration change that arrives while the application is initialized and the activity is not finishing. It inflates a fresh layout, so the new title, description and rating views are empty, even if the carousel state carried over in pendingCarouselState hands back the same item objects. I clear the remembered item in initViews right after looking up the views, so the first showCarouselGame after a rebuild always binds. When onResume swaps in a new adapter without rebuilding the views, a new item instance binds normally. If the store reuses the same instance, the views already show it.

Take the example above. After updateCarousel positions the carousel at 1073741823, the present code binds that item twice: once directly and once when the listener repeats the selection. With the new code the direct call binds it and the repeat does one getItem and returns. When rotation moves to 1073741824 the item differs, so the views are bound exactly as before and selectedGame follows. One consequence is worth noting. The rating bar is no longer refreshed by a repeat notification for the same item, so a rating that changed while the item stayed selected now shows only on the next selection change or view rebuild. That probably matters little, because nothing guaranteed such a repeat before.

A test should check three things. Two calls for the same position bind the views once. A call for a different position rebinds them and updates selectedGame. After initViews the same item is bound again into the fresh views.

@@ -66,6 +66,8 @@
     private int lastStoreVersion = -1;
     private UserUpdateCallback userListener;
     private SettingsDialog guestSignInDialog;
+    // Item currently bound to the title, description and rating views
+    private GameListItem shownCarouselItem;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -115,6 +117,8 @@
         currentGameDescription = (TextView) findViewById(R.id.current_game_description);
         currentGameTitle = (TextView) findViewById(R.id.current_game_title);
         ratingBar = (RatingBar) findViewById(R.id.current_game_rating);
+        // Fresh views are empty, so the next carousel item must always be bound
+        shownCarouselItem = null;
         View description = findViewById(R.id.game_description);
 
         description.setOnClickListener(new HomeQuitClickListener(this));
@@ -434,13 +438,20 @@
         final CarouselAdapter carouselAdapter = ((CarouselAdapter) parent.getAdapter());
         final GameListItem item = (GameListItem) carouselAdapter.getItem(position);
 
+        // The selection listener also fires for the item already on screen (for example right after
+        // setSelection or during rotation layouts), so skip rebinding the views in that case
+        if (item != null && item == shownCarouselItem) {
+            return;
+        }
+        shownCarouselItem = item;
+
         currentGameTitle.setText(item.getTitle());
         currentGameDescription.setText(item.getDescription());
 
         ratingBar.bindRating(item.getGame(), false, false);
         ratingBar.setVisibility(item.isDefaultDescription() ? View.VISIBLE : View.GONE);
 
-        selectedGame = ((GameListItem) carouselAdapter.getItem(position)).getGame();
+        selectedGame = item.getGame();
     }
 
     final void openSelectedGame() {
